The helper test calls setInsets and updateStroke once each, so two paths are never checked. One is a later setInsets call that has to measure against the insets stored by the earlier call. The other is turning the surface-colour under-stroke back on after it was off. Cover both.

The test already sets the padding to 10, 12, 11, 14 and then calls setInsets(10, 4). It checks the trace written in its comment: top 12 − 6 + 10 = 16, bottom 14 − 0 + 4 = 18, and start stays 10. That proves the first adjustment uses the insets set by hand. It does not prove that setInsets stores the new values. If it forgot to store them, a second call would subtract the stale 6 and 0 again and push the padding off course. Nothing checks this today.

The stroke part has the same gap. updateStroke runs once, with useSurfaceColor turned off, and the test only sees the under-layer go transparent. The white under-stroke is only checked on the first build through updateInternalBackground. So a updateStroke that can clear the surface colour but never restore it would pass.

I plan to extend the existing scenario instead of writing new tests. Both checks need the state the earlier steps leave behind: the padding left by the first setInsets, and the shapes built and then restyled. Rebuilding that setup would only repeat the first half of the method.

For the insets, a second setInsets(0, 0) should give top 16 − 10 + 0 = 6 and bottom 18 − 4 + 0 = 14. That is the padding the button would have with zero insets from the start. Start padding should stay 10. If the earlier values were not stored, the result would be 16 − 6 = 10 on top and 18 on the bottom, so the check separates the two cases.

For the stroke, I set useSurfaceColor back to true and call updateStroke again. The under-layer should turn white at width 5, which is probably the same width the fill carries, as on the first build. The fill should keep its green.

The insets check goes right after the first setInsets, and the stroke check goes after the stroke step. Zeroing the insets does not affect those later checks, since none of them read padding. The class comment's description of updateStroke stays accurate.

@@ -71,6 +71,12 @@
         assertEquals(16, button.getPaddingTop());
         assertEquals(18, button.getPaddingBottom());
         assertEquals(10, button.getPaddingStart());
+        // A second call must measure against the insets the first call stored: top 16 minus 10
+        // plus 0 gives 6, bottom 18 minus 4 plus 0 gives 14, start still untouched.
+        helper.setInsets(0, 0);
+        assertEquals(6, button.getPaddingTop());
+        assertEquals(14, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
 
         ShapeAppearanceModel shape = new ShapeAppearanceModel(null);
         helper.setShapeAppearance(shape);
@@ -88,6 +94,14 @@
         // With useSurfaceColor off, updateStroke gives the fill the new width and colour and
         // leaves the under-layer's stroke transparent.
         assertEquals(Color.TRANSPARENT, helper.getMaterialShape(true).a.strokeColor.getDefaultColor());
+
+        // Turning useSurfaceColor back on lets updateStroke restore the white under-layer stroke at
+        // the current width, while the fill keeps its green.
+        helper.useSurfaceColor = true;
+        helper.updateStroke();
+        assertEquals(Color.WHITE, helper.getMaterialShape(true).a.strokeColor.getDefaultColor());
+        assertEquals(5f, helper.getMaterialShape(true).a.strokeWidth, 0f);
+        assertEquals(Color.GREEN, helper.getMaterialShape(false).a.strokeColor.getDefaultColor());
     }
 
     @Test
